The directory tests put every scenario into one method and share a single in-memory tree for the whole class. Anything one test adds stays there for the next, so any further test that searches the tree can pass or fail depending on the order the tests run in. Searching is also barely covered: nothing checks that a filter can return several entries, that compound filters work, or that a search stays below the base it is given. Each test should start from a clean tree, and these search cases should be covered.

Right now `startDirectory` runs once per class. It builds the in-memory server, adds the `dc=example,dc=com` base entry and starts listening. `stopDirectory` shuts it down after the last test. Nothing resets the tree in between. The one test method adds `cn=testname`, replaces it, modifies it and leaves it in place. For a single test that does no harm, but it is the reason the class has never grown past one method. Every search-based test I add after it would see entries that other tests left behind.

So I start with isolation. I move the base-entry creation out of `startDirectory` into a new `@Before` method. That method calls `server.clear()`, which empties the in-memory server, and then adds the base entry again. The listener stays up for the whole class, which matters because `LDAPService` is built with no arguments and connects through its own settings to the loopback host on port 33389 as `cn=root`. Only the data resets. The existing comment about the base entry needing to exist still holds, so I carry it into the new method and add a sentence saying why the tree is cleared. I could also have restarted the server per test, but that would rebind the port each time for no benefit. Deleting specific entries in an `@After` method would need to know what each test added, so clearing is the simpler and more complete choice.

Next is the `person` helper. It always puts `cn` = `testname`, so every entry it builds has the same `cn`. For several entries under one base I need different RDNs. The in-memory server also probably requires the RDN value to be present in the entry's attributes, so the map's `cn` has to match the DN. I give `person` a `cn` parameter. The existing test passes `"testname"` explicitly, so what it sends and asserts does not change.

The first new test adds `cn=alpha` and `cn=beta` with `sn` = `shared`, and `cn=gamma` with `sn` = `other`, all directly under the base. Searching the base with `sn=shared` must return exactly two entries, and their `cn` values, collected into a set, must be alpha and beta. I use a set because the order of search results is not something the service promises. The same test then searches with `(&(sn=shared)(cn=beta))`. It expects one entry whose DN is `cn=beta,dc=example,dc=com`, which shows that the filter string goes through intact and is not treated as a simple equality.

The second new test adds an organizational unit `ou=people` directly through `server.add`, because `addEntry` always adds the inetOrgPerson class and could not create an OU. It then adds `cn=alpha` under the base and `cn=delta` under the OU, both with `sn` = `shared`. A search based at `ou=people,dc=example,dc=com` for `sn=shared` must return only delta. I do not know whether `searchEntry` uses a one-level or a subtree scope. The existing test already shows it is wider than the base object, because it finds `cn=testname` one level below `dc=example,dc=com`. Delta is a direct child of the OU and alpha is not below the OU at all, so the expectation holds under either scope. I deliberately leave out any assertion about finding delta from the top base, since that would depend on the scope I cannot confirm.

Here is how the reset changes one concrete outcome. Without it, if the OU test ran before the filter test, a search of `dc=example,dc=com` for `sn=shared` would probably also find `cn=delta,ou=people,...` under a subtree scope and return 3 instead of 2. The test would then pass or fail depending on run order. With the `@Before` reset, the tree holds only the base entry when each test begins, so the count is 2 every time. The same goes for `assertTrue(service.addEntry(...))` on `cn=alpha` in both tests. Each test sees a fresh add rather than the replace path that the existing test documents for a DN that already exists.

I keep every existing assertion. The inetOrgPerson check, the sn change from first to second, the mail modification, the empty result for `cn=nobody` and the NullPointerException for a missing entry all stay, with only the `person` calls gaining the explicit `"testname"`.

The new code needs `java.util.HashSet`, `java.util.Set` and `org.junit.Before`. These imports sit close together, so I add them as one change to the import block. The tests call only `LDAPService` methods the file already uses, `addEntry` and `searchEntry`. On the server side they use `add`, `clear` and `getAttributeValue`/`getDN` on search results, all from the UnboundID library the file already depends on.

@@ -11,10 +11,13 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,9 +33,15 @@
 		// host, port 33389 and the cn=root bind.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("test", InetAddress.getLoopbackAddress(), 33389, null));
 		server = new InMemoryDirectoryServer(config);
-		// The base entry has to exist before entries can be added under it.
+		server.startListening();
+	}
+
+	@Before
+	public void resetDirectory() throws Exception {
+		// Every test starts from an empty tree, so entries one test adds never show up in another
+		// test's searches. The base entry has to exist before entries can be added under it.
+		server.clear();
 		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-		server.startListening();
 	}
 
 	@AfterClass
@@ -40,9 +49,9 @@
 		server.shutDown(true);
 	}
 
-	private static Map<String, String> person(String sn) {
+	private static Map<String, String> person(String cn, String sn) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("cn", "testname");
+		data.put("cn", cn);
 		data.put("sn", sn);
 		return data;
 	}
@@ -51,12 +60,12 @@
 	public void addModifyAndSearchEntriesInTheConfiguredDirectory() throws Exception {
 		LDAPService service = new LDAPService();
 		String dn = "cn=testname,dc=example,dc=com";
-		assertTrue(service.addEntry(dn, person("first")));
+		assertTrue(service.addEntry(dn, person("testname", "first")));
 		// addEntry adds the inetOrgPerson class itself, since the map holds only cn and sn.
 		assertTrue(server.getEntry(dn).hasAttributeValue("objectClass", "inetOrgPerson"));
 		// Adding an existing dn replaces its attributes instead of failing, so sn changes from
 		// first to second.
-		service.addEntry(dn, person("second"));
+		service.addEntry(dn, person("testname", "second"));
 		assertEquals("second", server.getEntry(dn).getAttributeValue("sn"));
 
 		Map<String, String> mail = new HashMap<String, String>();
@@ -74,4 +83,40 @@
 		} catch (NullPointerException expected) {
 		}
 	}
+
+	@Test
+	public void searchReturnsEveryEntryMatchingTheFilter() throws Exception {
+		LDAPService service = new LDAPService();
+		assertTrue(service.addEntry("cn=alpha,dc=example,dc=com", person("alpha", "shared")));
+		assertTrue(service.addEntry("cn=beta,dc=example,dc=com", person("beta", "shared")));
+		assertTrue(service.addEntry("cn=gamma,dc=example,dc=com", person("gamma", "other")));
+
+		List<SearchResultEntry> shared = service.searchEntry("dc=example,dc=com", "sn=shared");
+		assertEquals(2, shared.size());
+		Set<String> names = new HashSet<String>();
+		for (SearchResultEntry entry : shared) {
+			names.add(entry.getAttributeValue("cn"));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("alpha");
+		expected.add("beta");
+		assertEquals(expected, names);
+
+		// A compound filter narrows the same search down to a single entry.
+		List<SearchResultEntry> beta = service.searchEntry("dc=example,dc=com", "(&(sn=shared)(cn=beta))");
+		assertEquals(1, beta.size());
+		assertEquals("cn=beta,dc=example,dc=com", beta.get(0).getDN());
+	}
+
+	@Test
+	public void searchOnlyLooksBelowTheGivenBase() throws Exception {
+		server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+		LDAPService service = new LDAPService();
+		assertTrue(service.addEntry("cn=alpha,dc=example,dc=com", person("alpha", "shared")));
+		assertTrue(service.addEntry("cn=delta,ou=people,dc=example,dc=com", person("delta", "shared")));
+
+		List<SearchResultEntry> people = service.searchEntry("ou=people,dc=example,dc=com", "sn=shared");
+		assertEquals(1, people.size());
+		assertEquals("delta", people.get(0).getAttributeValue("cn"));
+	}
 }
